Sorting "By name" in the movie and series lists compares plain lowercased titles character by character. Numbered titles come out in the wrong order, so "Part 10" lands before "Part 2" and "Season 11" before "Season 9". Titles that begin with "The", "A" or "An" all bunch together under T and A. Users expect a media library to order names naturally: numbers by their value, and leading articles ignored. The name sort should do both, and the other sort options and category grouping should stay as they are.

Today the "name" branch of apply builds an IdentityHashMap from each item to item.name.toLowerCase(Locale.ROOT). It then sorts with Comparator.comparing over that map, which is ordinary String.compareTo on the lowercased text. Digits are just characters to that comparison, so numbers sort digit by digit from the left rather than by value. "part 10" and "part 2" differ first at '1' against '2', so Part 10 comes first. Articles are part of the text too. "The Beach" keys as "the beach" and sorts after "castle", even though a reader files it under B.

I still want the per-item key computed once and looked up by identity. That comment's reasoning holds: equal items must not share an entry, and the key work should not run on every comparison. So the change has two parts. The first is a key function, nameKey, that lowercases with Locale.ROOT as before, trims, and strips one leading "the ", "a " or "an ". The second is a comparator, compareNames, that walks both keys together and treats runs of ASCII digits as numbers. The name branch maps each item to nameKey(item.name) and sorts with a lambda that calls compareNames on the two cached keys. Both helpers are static and package-private like rating, so they can be tested directly. A comparator object would also work, but a plain method matches how rating is exposed here.

In compareNames, a digit run on both sides is measured to its end. Leading zeros are skipped but the last digit is always kept, so "0" stays one digit long. A longer remaining run means a larger number. Runs of equal length compare digit by digit. I compare lengths rather than parsing into a long, so very long digit runs cannot overflow. Outside digit runs, characters compare with Character.compare, as String.compareTo did. When one key runs out, the comparison of the remaining lengths puts the shorter one first, so "part" sorts before "part 2". I use an explicit '0'..'9' check instead of Character.isDigit. Comparing runs by length and character code only makes sense within one digit script.

Some edge cases need care. Since the key is trimmed, "the" alone or "The " never loses its only word. startsWith("the ") needs a space, and after trimming some non-space text must follow it, so the stripped key is never empty. Only one article is removed, so "The A Team" keys as "a team". "007" and "7" compare equal, as do "a007" and "a7". List.sort is stable, so such ties keep the incoming playlist order, as exact ties already do, and the comparator stays consistent. A null name still fails where it failed before, on the lowercase call. I am not changing that. Trimming does slightly change one case: a title with stray leading spaces no longer jumps to the front of the list.

Two examples. For "Part 2" and "Part 10", the current lines give Part 10, Part 2. The new lines find digit runs "2" and "10", compare lengths 1 and 2, and give Part 2, Part 10. For "The Beach" and "Castle", the current keys "the beach" and "castle" put Castle first. The new keys are "beach" and "castle", so The Beach comes first.

Nothing else in apply moves. The rating and recent branches, and the stable category pass that follows, stay as they are. Within a category, the natural name order survives because that pass only reorders by category rank. The stored values, order(), and the "By name" label in settings stay the same, so the saved "name" preference keeps working. BrowseActivity's key built from order(...) is probably a cache key for the sorted list. It needs no change, because the meaning of "name" changes for every run alike. The lowercase-names comment in apply becomes false and needs rewriting, and the header should mention the natural order.

Tests should fix the order of "Part 10", "Part 2", "Part 1" as 1, 2, 10. They should check that "007" and "7" compare equal and that "part" sorts before "part 2". They should also cover "The Beach" before "Castle", "The" staying "the", "A" alone staying "a", a 25-digit run against a shorter one without overflow, and name sort followed by category grouping keeping natural order inside each category.

@@ -1,5 +1,6 @@
 /*
- * Orders lists of video items by a stored sort preference, can then group them by the playlist's
+ * Orders lists of video items by a stored sort preference (names in natural order, with numbers
+ * compared by value and a leading article ignored), can then group them by the playlist's
  * category order, and builds the settings rows that edit these preferences.
  */
 package com.lorlatra.app;
@@ -23,11 +24,12 @@
 
     static void apply(List<ServiceApi.Item> items, String sort, boolean categories, List<String> categoryOrder) {
         if (sort.equals("name")) {
-            // Lowercased names are computed once per item and looked up by object identity, so
-            // items that compare equal never share an entry.
+            // Name keys are computed once per item and looked up by object identity, so items
+            // that compare equal never share an entry. Keys then compare naturally, so "Part 2"
+            // sorts before "Part 10".
             Map<ServiceApi.Item, String> names = new IdentityHashMap<>();
-            for (ServiceApi.Item item : items) names.put(item, item.name.toLowerCase(Locale.ROOT));
-            items.sort(Comparator.comparing(names::get));
+            for (ServiceApi.Item item : items) names.put(item, nameKey(item.name));
+            items.sort((left, right) -> compareNames(names.get(left), names.get(right)));
         } else if (sort.equals("rating")) {
             Map<ServiceApi.Item, Double> ratings = new IdentityHashMap<>();
             for (ServiceApi.Item item : items) ratings.put(item, rating(item.rating));
@@ -52,6 +54,44 @@
         try { return Double.parseDouble(value); } catch (Exception ignored) { return 0; }
     }
 
+    static String nameKey(String name) {
+        // Lowercases and trims the name, then drops one leading "the", "a" or "an" when a title
+        // follows it.
+        String key = name.toLowerCase(Locale.ROOT).trim();
+        for (String article : new String[] { "the ", "a ", "an " }) {
+            if (key.startsWith(article)) return key.substring(article.length()).trim();
+        }
+        return key;
+    }
+
+    static int compareNames(String left, String right) {
+        int i = 0, j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i), b = right.charAt(j);
+            if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+                int endA = i, endB = j;
+                while (endA < left.length() && left.charAt(endA) >= '0' && left.charAt(endA) <= '9') endA++;
+                while (endB < right.length() && right.charAt(endB) >= '0' && right.charAt(endB) <= '9') endB++;
+                // Leading zeros are skipped, then the longer run is the larger number and runs of
+                // equal length compare digit by digit, so no run can overflow.
+                while (i < endA - 1 && left.charAt(i) == '0') i++;
+                while (j < endB - 1 && right.charAt(j) == '0') j++;
+                int lengths = Integer.compare(endA - i, endB - j);
+                if (lengths != 0) return lengths;
+                for (; i < endA; i++, j++) {
+                    int digits = Character.compare(left.charAt(i), right.charAt(j));
+                    if (digits != 0) return digits;
+                }
+                j = endB;
+            } else {
+                if (a != b) return Character.compare(a, b);
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
     static void settings(SettingsActivity activity, String scope) {
         activity.choice("Sorting", "sort." + scope,
                 new String[] { "By order in playlist", "By name", "By rating", "By date added" },
